Tabbed screens always reopen on the first tab after they are recreated, for example after a rotation. Whatever tab the user was on is lost, and the pager and the tab strip can end up showing different positions. The base activity should remember which page was showing and bring both the pager and the tabs back to it. If there is no saved state, it should open on a tab the subclass chooses, which is still the first one unless a screen says otherwise. A saved position that no longer fits the adapter should fall back to a valid tab instead of failing.

Today onCreate sets the layout, calls initViewPager and then initActionBar, and stops there. initActionBar creates one tab per adapter position and adds each one with addTab. In tab navigation mode the first tab added to the action bar becomes the selected tab. This activity is that tab's listener, so onTabSelected fires for position 0 and calls setCurrentItem(0) on the pager. Nothing afterwards picks a different tab. The class has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so the activity has no record of the page the user left.

Take an adapter with three pages where the user is on page 2 when the activity is recreated. Under the present lines the new instance builds three tabs, tab 0 becomes selected and the pager is told to go to page 0. The pager may later restore its own saved page through its view state. If it does, it probably reports that through onPageSelected and the tab follows. If it doesn't, the user is back on the first tab. Either way the outcome depends on framework timing and not on anything this class decides. It should be this class's decision, because keeping the tabs and the pager in step is the whole job of this base activity.

I want the activity to save the page it shows and, once the tabs exist, explicitly select the tab that should be showing. I'll add an onSaveInstanceState override that writes the pager's getCurrentItem into the bundle under a private key. I read from the pager and not from the action bar's selected index because the pager is what the user actually sees. Every path in this class leads the pager and the tabs to the same position anyway: onPageSelected selects the tab and onTabSelected moves the pager. The pager is fetched with findViewById(getViewPagerId()), the same way onTabSelected and initViewPager already do it.

The restoring step has to run after initActionBar, since the automatic selection of tab 0 happens while the tabs are being added. I'll put a call to a new private method, selectInitialTab(savedInstanceState), at the end of onCreate, after initActionBar. The subclass that overrides initActionBar calls super.initActionBar() and does its own work inside that override, so by the time the new call runs its tabs are probably complete too. The same subclass calls super.onCreate first in its own onCreate, which also fits this ordering.

selectInitialTab starts from a default position and replaces it with the saved value when the bundle is non-null and contains the key. I check containsKey on purpose. A bundle saved by an older build of the activity, or one where something else wrote the state, should not silently fall back to getInt's default of 0 when the subclass asked for a different default.

The default comes from a new protected method, getDefaultTabPosition, which returns 0. I'm making it an overridable hook, not a constructor argument or an abstract method, because the existing abstract trio (getViewPagerId, createViewPager, getContentViewLayout) is already what every subclass has to implement. Adding a fourth abstract method would break the existing subclass for no gain. With a concrete default of 0, a screen that doesn't care behaves exactly as it does now.

Before the position is applied it goes through a small clampTabPosition helper. Negative values become 0, and values at or beyond the adapter count become count - 1. That matters when the adapter returns fewer pages after recreation than before, for example if a subclass builds its pages from data that changed. A saved position of 4 with an adapter of three pages then selects tab 2 instead of asking the action bar for a navigation item that does not exist. It also covers a subclass whose getDefaultTabPosition returns something out of range. If the adapter count is 0 there are no tabs at all, so selectInitialTab returns early and touches nothing. That matches initActionBar, whose loop adds nothing in that case.

Applying the position has one subtlety. Calling setSelectedNavigationItem with the index that is already selected does not reach onTabSelected. The action bar treats it as a reselection and calls onTabReselected, which is empty here. So when the chosen position differs from getSelectedNavigationIndex, I select the tab, and the existing onTabSelected moves the pager. When it is already the selected index, I set the pager's current item directly, so the pager ends up on that page even if it had drifted. In the common case with no saved state and a default of 0, tab 0 is already selected and the pager is already on page 0, so the direct setCurrentItem(0) changes nothing and today's behaviour is kept.

I considered a different approach: capture the pager's own restored item and have onPageSelected sort things out, with no key of our own. It would rely on when the pager restores its view state relative to onCreate, and that probably happens after onCreate, when the tabs have already overridden it. An explicit saved integer that this class reads back itself avoids reasoning about that order. I also considered suppressing the automatic selection of tab 0 during addTab with a flag checked in onTabSelected. That spreads state across the event handlers and still needs a final selection step, so selecting once at the end is simpler.

Here are the three-page example again under the new lines. On the way out, onSaveInstanceState stores 2. On recreation initActionBar still briefly selects tab 0 and moves the pager to 0. Then selectInitialTab reads 2, clamps it against a count of 3 and leaves it at 2. Because the selected index is 0, it calls setSelectedNavigationItem(2), and onTabSelected moves the pager to page 2. With no bundle, the position is getDefaultTabPosition(), which is 0, and nothing visible changes. A subclass returning 1 from that hook opens on the second tab.

The comments need to follow. The class header currently describes onCreate as ending with building the tabs, so it should say that the selected page is saved and restored, and that a subclass can pick the starting tab. The javadoc on initActionBar should mention that adding the first tab selects it and that the real choice is made afterwards. The comment on onPageSelected about the callback into onTabSelected stays true, because nothing about that path changes.

A test should recreate an activity with three pages while page 2 is showing and check that both the selected navigation index and the pager's current item are 2. It should restore a bundle holding a position beyond the adapter count and expect the last tab. It should run with no bundle and a subclass default of 1 and expect tab 1. It should also check that the default subclass with no bundle still opens on tab 0 with the pager on page 0.

@@ -3,7 +3,9 @@
  * the pager's view id and the adapter. onCreate sets the layout, attaches the adapter and page
  * listener, then builds one tab per adapter position. initViewPager has to come before
  * initActionBar because the tab loop reads mTabsPagerAdapter. Choosing a tab moves the pager, and
- * a page change selects the matching tab.
+ * a page change selects the matching tab. The page on screen is saved with the instance state and
+ * selected again when the activity is recreated; without saved state the activity opens on the tab
+ * given by getDefaultTabPosition.
  */
 package io.heirloom.app.tabs;
 
@@ -22,17 +24,31 @@
 	 */
 	private AbstractTabPagerAdapter mTabsPagerAdapter = null;
 
+	/**
+	 * Bundle key for the page that was on screen when the instance state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "AbstractTabbedActivity.selectedTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getContentViewLayout());
 		initViewPager();
 		initActionBar();
+		selectInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager viewPager = (ViewPager) findViewById(getViewPagerId());
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
 	 * getSupportActionBar is used without a null check. Tabs are added in adapter order 0 to
-	 * count-1, so each tab's position equals its page index.
+	 * count-1, so each tab's position equals its page index. Adding the first tab selects it; the
+	 * tab that is really shown is chosen afterwards by selectInitialTab.
 	 */
 	protected void initActionBar() {
 
@@ -106,7 +122,43 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Runs after initActionBar and selects the tab that should be on screen: the one saved in
+	 * savedInstanceState if there is one, otherwise getDefaultTabPosition. Positions outside the
+	 * adapter's range are pulled back into it.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int count = mTabsPagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = getDefaultTabPosition();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		position = clampTabPosition(position, count);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			// onTabSelected moves the pager to the same position
+			actionBar.setSelectedNavigationItem(position);
+		} else {
+			// Reselecting a tab does not reach onTabSelected, so align the pager directly
+			ViewPager viewPager = (ViewPager) findViewById(getViewPagerId());
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	protected abstract int getViewPagerId();
+
+	/**
+	 * Page to open on when there is no saved selection. Subclasses override this to start on a tab
+	 * other than the first; values outside the adapter's range are clamped.
+	 */
+	protected int getDefaultTabPosition() {
+		return 0;
+	}
 
 	/**
 	 * Returns the adapter, not a pager, and is called once per onCreate.
@@ -114,4 +166,14 @@
 	protected abstract AbstractTabPagerAdapter createViewPager();
 
 	protected abstract int getContentViewLayout();
+
+	private static int clampTabPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
